On tablets, unfolded foldables and phones in landscape, the guided search steps take whatever width the window offers. The activity pads the content for the navigation bar but never limits how wide it gets, so rows and inputs can stretch across the whole screen and become hard to scan. On wide windows the steps should stay at a comfortable reading width of at most 640 dp, centred, while the app bar keeps spanning the window. Narrow windows must look exactly as they do today, and the width must stay right when the window is rotated or resized while open.

The activity does two things to the step content once the view is set: it pads the app bar for the top insets and it pads `vpaContent` for the navigation bar. Neither concerns how wide the content becomes. Whatever width the layout gives that view, it keeps, and for a flow container that is most probably the full window. On a phone in portrait that is right. On a 1280 dp tablet a list of makes becomes a very long row with a short label at one end.

The need therefore comes from a missing rule rather than a wrong one. The class already reacts to the window in `onConfigurationChanged`, but only on behalf of the notification top bar. Nothing there touches the content, so a width rule has to be established when the content view is built and renewed when the configuration changes.

The limit belongs here because this activity hosts every step. Setting it in each step fragment would mean repeating one number across the flow, and a later step could easily miss it. Applied to the shared container, it covers the first step and every following one without any of them knowing about it.

I choose margins over padding. The content already gets its padding from `applyPaddingNavigationBarInsets`, which probably writes padding again whenever insets arrive. Two writers on the same property would depend on which ran last. Margins are left alone by the padding helper as its name describes it, so the two concerns stay apart. The price is that the strips beside the content show the background behind it, and a swipe that starts there does not scroll the step. For a centred column I find that acceptable.

A width-qualified layout resource would be another route, but it only helps when the layout is inflated again. An activity that overrides `onConfigurationChanged` probably handles some changes without being recreated, and then the old layout would stay in place after a rotation. Computing the margin from the configuration works on both paths: a recreated activity applies it while building the content view, and a surviving one applies it from the callback.

The calculation uses `screenWidthDp`, which follows the window rather than the physical display, so split screen behaves sensibly. Take a window of 1280 dp at density 2. Today the activity adds no side margin at all. With a limit of 640 dp, 640 dp are left over, 320 dp go to each side, and that becomes a margin of 640 px per side. If the container fills its parent and has no margins of its own, the step is 640 dp wide and centred.

Now take a 411 dp phone in portrait. Subtracting the limit gives a negative number, which is raised to zero, so the computed margin is zero and the content keeps the margins its layout gave it. Exactly 640 dp also yields zero, so the limit sets in only above that width. An undefined width is reported as 0 and falls into the same harmless branch.

The layout may already give the container margins, so I must not overwrite them blindly. I remember the start and end values once, when the helper is created, and use the larger of the remembered and the computed value on every update. Starting from the remembered values matters for going back: after a rotation from wide to narrow, the margin returns to what the layout asked for instead of keeping the wide one. Taking the larger value, not the sum, also keeps the column from shrinking below the limit just because the layout has a small margin.

I use the start and end margins, not left and right. If the layout declares relative margins, writing the absolute ones could be overridden when the layout direction is resolved. The computed margin is the same on both sides, so right-to-left locales need no special treatment. When neither value changes, the update returns early and does not request a needless layout pass.

The logic lives in a small helper class next to the activity, held in a nullable property like the one for the notification top bar. The activity only says when to update, and the helper owns the remembered margins. The property is nullable so that a configuration callback without a content view does nothing. `getStartIntent` keeps its signature, so the home feed collector that opens this activity by class is unaffected.

Two things still have to be checked on a device. If the container has a fixed width or sits in a parent that ignores margins, the margins will not narrow it as intended. And with a navigation bar at the side in landscape, the configuration width may leave out the bar, depending on platform version and target level, while the content draws behind it. The column could then be off by roughly the bar's width, which is a cosmetic deviation on a limit that is itself a judgement.

A test should pin down the side margin in dp: 0 for 0, 411 and 640, and 320 for 1280. An odd leftover is worth a case too: 673 dp gives 16.5 dp per side, so the division must not truncate before the density is applied. A view test should then update one helper first with a wide and then with a narrow configuration and expect the layout's own margins back. It should also confirm that a layout margin larger than the computed one survives.

@@ -5,6 +5,8 @@
  * over the support fragment manager. On a fresh start it sends the navigator to the MAKE step,
  * with HOMEPAGE as the step it comes from. The content view inflates the binding, takes its
  * toolbar, sets up the action bar and pads the app bar and content for system bar insets.
+ * On wide windows the content is also kept at a maximum width and centred, both when the view is
+ * built and after each configuration change. The app bar always spans the whole window.
  */
 package de.fenvomex.android.guidedsearch
 
@@ -33,6 +35,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 class GuidedSearchActivity : BaseActivity(), ActionBarTrait {
     @Inject
     internal lateinit var fragmentFactory: FragmentFactory
@@ -41,6 +45,8 @@
     internal lateinit var guidedSearchNavigatorFactory: GuidedSearchNavigator.Factory
 
     private var notificationTopBarController: NotificationTopBarController? = null
+
+    private var stepContentWidthLimiter: StepContentWidthLimiter? = null
 
     override val openingSource = OpeningSource.HOME
 
@@ -51,6 +57,8 @@
         // The controller is null when the layout has no notification_top_bar view, so the safe
         // call skips it.
         notificationTopBarController?.onConfigurationChanged()
+        // The window may have become wider or narrower without the activity being recreated.
+        stepContentWidthLimiter?.update(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +103,10 @@
         setContentView(binding.root)
         binding.appBar.applyPaddingTopBarInsets()
         binding.vpaContent.applyPaddingNavigationBarInsets(true)
+        // Works with margins only, so it does not interfere with the inset padding above.
+        stepContentWidthLimiter = StepContentWidthLimiter(binding.vpaContent).also {
+            it.update(resources.configuration)
+        }
         return binding.root
     }
 
@@ -102,3 +114,43 @@
         fun getStartIntent(activity: Activity) = Intent(activity, GuidedSearchActivity::class.java)
     }
 }
+
+/**
+ * Keeps the container of the guided search steps at a readable width. On windows wider than
+ * [MAX_CONTENT_WIDTH_DP] the remaining space is split evenly into side margins; on all other
+ * windows the container keeps the margins from its layout.
+ */
+internal class StepContentWidthLimiter(private val content: View) {
+    private val layoutMarginStart: Int
+    private val layoutMarginEnd: Int
+
+    init {
+        // Remembered once, so that a window that becomes narrow again gets its own margins back.
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams
+        layoutMarginStart = params?.marginStart ?: 0
+        layoutMarginEnd = params?.marginEnd ?: 0
+    }
+
+    fun update(configuration: Configuration) {
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val density = content.resources.displayMetrics.density
+        val sideMargin = (sideMarginDp(configuration.screenWidthDp) * density).roundToInt()
+        val marginStart = maxOf(layoutMarginStart, sideMargin)
+        val marginEnd = maxOf(layoutMarginEnd, sideMargin)
+
+        if (params.marginStart == marginStart && params.marginEnd == marginEnd) {
+            return
+        }
+        params.marginStart = marginStart
+        params.marginEnd = marginEnd
+        // Assigning the params again requests the layout pass.
+        content.layoutParams = params
+    }
+
+    companion object {
+        const val MAX_CONTENT_WIDTH_DP = 640
+
+        fun sideMarginDp(windowWidthDp: Int): Float =
+            (windowWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0) / 2f
+    }
+}
